On the see-all widgets screen, the widget list does not reliably match the selected category. The first page is requested before the default category is known, so it can hold widgets from every theme while a specific category shows as selected. After a quick switch, a page still in flight for the previous category can also end up in the new list. Every page shown should belong to the category its list was opened for, including the first one, and a late page from a replaced list should neither appear nor disturb paging.

The list in `widgets` is meant to show one category at a time, but nothing ties a page to the category it was requested for. I see three ways the two drift apart: the first load starts too early, the query reads the selection while it may be changing, and a late page is appended without any check. They share one cause, so I want one answer to all three.

The first load is the most visible case. `onCreate` calls `loadWidgets(false)` right after launching the coroutine that publishes the categories, and the comment there already admits that `selectedCategory` may still be null when the query is chosen. With a null category, neither the `isAll` nor the `isSpecial` test is true, the `when` subject is null, and the `else` branch calls `getWidgetThemeWidgets` with `themeId` null. Those are exactly the arguments that the "All" branch uses.

Take a selected entry whose id is 6717a005-f09a-4fbe-86e7-d1765d6ae811. If the page load wins the race today, the screen marks that entry as selected while the list holds the unfiltered result. Once the load waits for the selection, the same start calls `getNewWidgetThemeWidgets` with that id as `themeId`, which is what the code intends for it.

The simplest cure is to start the first load inside the `runOnMain` block, straight after `selectedCategory.value` is assigned. I prefer that to observing `selectedCategory` from the view model, because an observer would also fire on every later selection. The activity built on this view model probably starts its own load when the user picks a category, and that still has to be checked. If it also reacts to the initial selection, there are two fresh loads in a row, and the later one simply replaces the earlier.

This ordering has a cost. The first page now starts only when the categories are ready, so the list stays empty a little longer on a slow read. If reading the categories fails, no first page is requested from here at all. I accept that, since a failure in that coroutine is probably not handled today either, and a fast page for the wrong category is worse than a slightly later right one. Whether the empty state flashes during that wait is worth a look on a device.

The second problem sits in the query selection. `selectedCategory.value` is read afresh for the "All" test, for the special test, for the `when` subject and once more for the `themeId` argument, all inside a coroutine on the IO dispatcher. If the user switches between two of those reads, the branch can be chosen for one category and the argument taken from another. A load-more has a similar weakness: it follows whatever is selected when it runs, not what the list already contains.

So a fresh load should fix the category once, and every later page of that list should reuse it. I keep it in a small private class, `ListSource`, created at the start of the fresh branch. `loadWidgets` takes the current instance into a local before it launches, so the coroutine works from a value that cannot change beneath it. The order of the tests stays: "All", then special, then the two fixed ids, then any other id. A null category still ends in the last branch with `themeId` null.

The third problem is the stale page. The present doc comment claims that cancelling the previous job keeps a page in flight from appending to the new list, but coroutine cancellation is cooperative. If the repository call does not stop on cancellation, the code after it carries on into the append. Besides that, `job` is overwritten by every call, load-more included. If a load-more starts while the first page is still running, the reference to the first job is lost, and the next fresh load cancels only the newer one.

Consider a list for category A with a page of 25 widgets in flight when the user switches to B, whose first page also has 25. If A's page survives the cancellation and arrives after the list has been emptied, today's lines append it, and the list ends up with 50 widgets, half of them from A. With the check against the current `ListSource`, A's page finds another instance in place and is dropped, so only B's 25 remain.

I considered checking whether the coroutine is still active instead, but that misses the overwritten job, which nobody cancels. Comparing categories would not do either: selecting A, then B, then A again would let an old page of A pass and show its widgets twice. Comparing the instances by identity covers both cases, because each fresh load makes its own, even for the same category.

Where the append happens matters too. Today the accumulated list is copied on the IO dispatcher and only assigned on the main thread, so a fresh load can empty `widgets` between those two steps and then be overwritten by the old contents. I move the check, the copy and the assignment together into `runOnMain`. A fresh load assigns `widgets.value` directly, which LiveData permits only on the main thread, so the two cannot interleave there. The copy into a new `ArrayList` stays, so observers still receive a fresh instance.

The callback needs the same check. It hands the page back to `loadData`, which probably advances `pageInfo` and clears the loading flag, and doing that for a dropped page would shift the paging of the list that replaced it. I leave the call on its current thread, since I do not know what the base class expects, and mark the field volatile so the IO side sees the replacement. A very narrow window remains in which the check passes just before a fresh load begins. Creating the new `ListSource` before `pageInfo.reset()` keeps that window small, and moving the callback to the main thread would be a separate decision about the base class.

For callers the signature of `loadWidgets` is the same, and so is the order in which a caller sets `selectedCategory` and then asks for a fresh load. One thing is stricter: the selection must be in place before that call, because it is read at once and not some time later on the IO dispatcher. A caller that sets it afterwards would only have worked by luck, but the activity should be checked for it. The header comment and the doc comment both describe the old behaviour, so they have to change as well.

A test should use fake repositories whose answers can be held back. One case delays the categories and asserts that no widget query runs before the selection is published, and that the first one matches the selected id. Another holds a page for A, starts a fresh load for B, releases both, and asserts that only B's widgets appear and only B's page reaches the callback. A third reopens A while an older page of A is pending and expects no duplicates. The last changes `selectedCategory` without a fresh load and checks that a load-more still queries the category the list was opened for.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged widget-theme list that is filtered by category. onCreate loads the categories on
  * the IO dispatcher, puts the built-in All and Special entries in front, marks the entry whose id
- * matches a fixed value as selected, and publishes the list on the main thread. It also starts the
- * first page load. loadWidgets picks a repository query from selectedCategory, appends each page
- * to widgets and hands the page to the base class's loadData callback. favoriteWidget flips the
+ * matches a fixed value as selected, publishes the list on the main thread and then starts the
+ * first page load. loadWidgets picks a repository query from the category the list was opened for,
+ * appends each page to widgets and hands the page to the base class's loadData callback. A page
+ * that belongs to a list replaced in the meantime is dropped. favoriteWidget flips the
  * flag locally before it persists the change and posts a FavoriteEvent.
  */
 package com.syleto.widget.ui.shop.viewmodel
@@ -38,73 +39,86 @@
 
     override val pageInfo: PageInfo = PageInfo(-1, 25)
 
+    /** What the list in widgets was opened for. Each fresh load makes its own instance. */
+    private class ListSource(val category: WidgetCategory?)
+
+    // Replaced by a fresh load and also read on the IO dispatcher, hence volatile. It is compared
+    // by identity, so reopening the same category still makes the earlier pages stale.
+    @Volatile
+    private var listSource = ListSource(null)
+
     /**
-     * A fresh load (isLoadMore false) resets paging, empties both lists and cancels the previous
-     * job, so a page still in flight cannot append to the new list.
+     * A fresh load (isLoadMore false) ties the new list to the category selected at that moment,
+     * resets paging, empties both lists and cancels the previous job. Later pages keep that
+     * category. Cancelling does not always stop a page in flight, so each page is also checked
+     * against the current list before it is appended or reported.
      */
     fun loadWidgets(isLoadMore: Boolean) {
         if (!isLoadMore) {
+            listSource = ListSource(selectedCategory.value)
             pageInfo.reset()
             widgets.value = mutableListOf()
             widgetGroups.value = mutableListOf()
             isLoading.set(false)
             job?.cancel()
         }
+        // Taken before the coroutine starts, so the page stays bound to the list it was asked for.
+        val source = listSource
 
         // The job is stored so that the next fresh load can cancel it.
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { page, limit, callback ->
+                // The category comes from source, because selectedCategory may have moved on.
+                val category = source.category
+                val categoryId = category?.id?.toString()
                 // The order matters: "All" first, then isSpecial, and only then the id match. A special
-                // category whose id also equals specialID still uses the special query.
-                val widgets = if (selectedCategory.value?.isAll == true) {
+                // category whose id also equals one of the fixed ids still uses the special query.
+                val widgets = if (category?.isAll == true) {
                     widgetRepository.getWidgetThemeWidgets(
                         page = page,
                         pageSize = limit,
                         themeId = null
                     )
-                } else if (selectedCategory.value?.isSpecial == true) {
+                } else if (category?.isSpecial == true) {
                     widgetRepository.getSpecialWidgetThemeWidgets(
                         page = page,
                         pageSize = limit
                     )
+                } else if (categoryId == "cfd47210-8a89-4474-bb14-ea3427bd3a13") {
+                    widgetRepository.getNewWidgetThemeWidgets(
+                        page = page,
+                        pageSize = limit
+                    )
+                } else if (categoryId == "6717a005-f09a-4fbe-86e7-d1765d6ae811") {
+                    // The same query as above, but scoped to the category's own id.
+                    widgetRepository.getNewWidgetThemeWidgets(
+                        page = page,
+                        pageSize = limit,
+                        themeId = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
+                    )
                 } else {
-                    // The query is keyed on the id's string form. Two fixed ids use
-                    // getNewWidgetThemeWidgets, the second scoped to its own id as themeId, and
-                    // any other id is passed as themeId. A null category gives a null string and
-                    // reaches else with themeId null.
-                    when (selectedCategory.value?.id?.toString()) {
-                        "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
-
-                            widgetRepository.getNewWidgetThemeWidgets(
-                                page = page,
-                                pageSize = limit
-                            )
-                        }
-
-                        "6717a005-f09a-4fbe-86e7-d1765d6ae811" -> {
-                            widgetRepository.getNewWidgetThemeWidgets(
-                                page = page,
-                                pageSize = limit,
-                                themeId = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
-                            )
-                        }
-
-                        else -> {
-                            widgetRepository.getWidgetThemeWidgets(
-                                page = page,
-                                pageSize = limit,
-                                themeId = selectedCategory.value?.id?.toString()
-                            )
-                        }
+                    // Any other id is passed as themeId. A null category ends here with themeId null.
+                    widgetRepository.getWidgetThemeWidgets(
+                        page = page,
+                        pageSize = limit,
+                        themeId = categoryId
+                    )
+                }
+                // A fresh load swaps the list on the main thread, so checking and appending there
+                // puts a page into its own list or nowhere. Copying into a new ArrayList hands
+                // LiveData a fresh instance instead of mutating the list that observers already hold.
+                runOnMain {
+                    if (source === listSource) {
+                        val list = ArrayList(this@SeeAllWidgetViewModel.widgets.value ?: arrayListOf())
+                        list.addAll(widgets)
+                        this@SeeAllWidgetViewModel.widgets.value = list
                     }
                 }
-                // Copying into a new ArrayList before appending hands LiveData a fresh instance
-                // instead of mutating the list that observers already hold.
-                val list = ArrayList(this@SeeAllWidgetViewModel.widgets.value ?: arrayListOf())
-                list.addAll(widgets)
-                runOnMain { this@SeeAllWidgetViewModel.widgets.value = list }
-                // Only this page, not the accumulated list, goes back to loadData.
-                callback(widgets)
+                // Only this page, not the accumulated list, goes back to loadData. A stale page is
+                // not reported, so that it does not move the paging of the list that replaced it.
+                if (source === listSource) {
+                    callback(widgets)
+                }
             }
         }
     }
@@ -153,10 +167,10 @@
                 this@SeeAllWidgetViewModel.categories.clear()
                 this@SeeAllWidgetViewModel.categories.addAll(categories.toArrayList())
                 selectedCategory.value = categories.firstOrNull { it.isSelected }
+                // The first page waits for the selection above, so that its query is chosen for
+                // the category that is shown as selected.
+                loadWidgets(false)
             }
         }
-        // This runs right after the category coroutine is launched, so selectedCategory may still
-        // be null when the query is chosen.
-        loadWidgets(false)
     }
 }
